The schedule screen can find the position of the next arrival, but nothing tells it how long that arrival is from now. Every screen that wants to show something like "next bus in 7 minutes" would have to split the arrival text and compare clocks itself. It would also trip over cases the route already knows about. After the day's last arrival, the stored position still points at a time that has passed. The list may also still hold yesterday's schedule. A route should report the minutes remaining until its next arrival, and say plainly when there is none today.

Right now a route keeps today's arrivals in arrivalTimes, as pairs whose names are texts like "14:05". updateNextIndex runs a serial background scan. It splits each name at ":", parses the hour and minute, and stores in nextIndex the first entry at or after the current hour and minute. Callers read that position through getNextIndex, and the schedule table uses it to highlight the current row. That is all the route offers. It answers "which row" but never "how soon".

The comparison is not the only awkward part for a caller. updateNextIndex's own documentation says that when no later arrival exists, nextIndex keeps its old value. Take a day whose last entry is "22:30". At 22:40 nextIndex still points at 22:30. A caller that naively turns that entry into a countdown gets a negative number, or has to repeat the "is it still upcoming" check. A second trap is the day change. isScheduleLoadedToday compares loadedDay with today's day of year, and until a new load succeeds, arrivalTimes can still hold the previous day's entries. A countdown built on those would be confidently wrong. The route already has the knowledge for both cases, so this is the place to answer the question.

I plan to add a public method that returns the whole minutes from the current hour and minute until the arrival at nextIndex. It returns 0 when that arrival is due in the current minute. It returns a public constant, NO_UPCOMING_ARRIVAL, which is -1, whenever there is nothing honest to report. Callers need that constant by name so they can test for it. I chose -1 because it matches how nextIndex and loadedDay already mark "not known yet".

The method reports "none" in four situations. The first is when isScheduleLoadedToday is false, so a stale or unloaded list never produces a countdown. The second is when nextIndex is negative, or not below the current size of arrivalTimes. The third is when the entry's time cannot be parsed. The fourth is when the entry at nextIndex is earlier than the current hour and minute. That last check is exactly what covers the "after the last bus" case that updateNextIndex deliberately leaves in place.

I considered changing updateNextIndex so that it resets nextIndex to -1 when nothing later exists. That would change what getNextIndex returns to the schedule table, which compares the index with its own currentStopIndex. The documented "keeps its old value" behaviour would also stop being true. Detecting the passed arrival in the new method keeps the existing contract and still gives the correct answer.

For the comparison itself I want one definition of "at or after now". The new method and the scan must never disagree about whether an entry is upcoming. So I will pull the split-and-parse into a small static helper that returns hour and minute as an int pair. The test ssh > h || (ssh == h && ssm >= m) moves into a second helper, isAtOrAfter. updateNextIndex will call both helpers. It parses in the same order, first part then second, with Integer.parseInt, so a malformed name still throws NumberFormatException or ArrayIndexOutOfBoundsException just as it does today. The scan's results and failures do not change.

I will not fold the pair into a single minute-of-day number for the scan. Comparing minute-of-day values differs from the current test when the minute field is out of range. For example, "14:75" at 15:00 is not a match under the present test, but 14*60+75 = 915 would compare as at or after 900. Keeping the original two-part test avoids that quiet behaviour change. The subtraction is only used once the two-part test has already passed.

On concurrency, nextIndex is written by the serial background task, while the new method probably runs on the UI thread like getNextIndex does. I will read nextIndex once into a local, so the bounds check and the lookup use the same value. arrivalTimes can also be cleared by a load in progress between the size check and the get. So the method catches IndexOutOfBoundsException as well as NumberFormatException. That also covers the ArrayIndexOutOfBoundsException subclass from a name without ":". A countdown read should degrade to "none" rather than crash.

Here are two worked examples, with today's schedule loaded and nextIndex pointing at "14:05". At 13:50, nothing today tells a caller anything beyond the index. With the new method the answer is (14*60+5) − (13*60+50) = 845 − 830 = 15. At 14:05 exactly, the answer is 0. Now suppose "14:05" is the last entry and the clock reads 14:06. updateNextIndex finds nothing and leaves nextIndex at that entry. The new method sees that 14 == 14 but 5 < 6, so the arrival has passed, and it returns NO_UPCOMING_ARRIVAL instead of −1 minutes computed by subtraction. The two happen to share the value -1, but the first is a deliberate signal.

Some comments need updating. The header comment describing the schedule flow will mention the new reading. The nextIndex field comment will note that the index can point at a passed arrival. updateNextIndex's documentation will say that in the "keeps its old value" case the countdown reports no upcoming arrival. The inline note in the scan about splitting at ":" moves to the parsing helper, since that is now where the splitting happens.

Nothing else has to change. fromJson, the constructor, loadSchedule and the getters callers rely on keep their signatures and behaviour. getNextIndex still returns the raw stored position. The method does not queue a scan itself. Callers such as the schedule table already call updateNextIndex before reading, and the doc comment will tell them to do that first.

A test should pin down several things. It should cover the exact-minute case returning 0 and a plain forward difference. It should cover the passed-arrival case returning the constant even though nextIndex is non-negative. It should check that a route whose schedule is not loaded today returns the constant whatever nextIndex holds. Malformed names such as "9" or "x:10" should give the constant instead of throwing. Finally, a test should confirm that updateNextIndex picks the same index as before for a mixed list such as "9:30", "14:04", "14:05" at 14:05, where the answer is index 2.

@@ -4,7 +4,9 @@
  * per-route Stop copies taken from a shared lookup map. getArrivalTimes calls loadSchedule, which
  * queues a background fetch of today's schedule; the fetch refills arrivalTimes and, on success,
  * records the day of year. updateNextIndex then scans that same list and stores the position of
- * the next arrival in nextIndex. arrivalTimes, scheduleLoaded, loadedDay and nextIndex are shared
+ * the next arrival in nextIndex. getMinutesUntilNextArrival reads the entry at nextIndex and
+ * reports how many minutes remain until it, or NO_UPCOMING_ARRIVAL when there is no upcoming
+ * arrival from today's schedule. arrivalTimes, scheduleLoaded, loadedDay and nextIndex are shared
  * between the background tasks and the callers.
  */
 package com.rensatix.android.first_etz.route;
@@ -73,9 +75,15 @@
      */
     int loadedDay;
     /**
-     * Position in arrivalTimes of the next arrival; -1 until updateNextIndex finds one.
+     * Position in arrivalTimes of the next arrival; -1 until updateNextIndex finds one. After the
+     * day's last arrival it can still point at an arrival that has already passed.
      */
     int nextIndex;
+    
+    /**
+     * Returned by getMinutesUntilNextArrival when there is no upcoming arrival to count down to.
+     */
+    public static final int NO_UPCOMING_ARRIVAL = -1;
 
     /**
      * routeID, shortName, longName, onDemand, routePoints, color, scheduleURL and calcETA are
@@ -302,9 +310,47 @@
     }
     
     /**
+     * Minutes from the current hour and minute until the arrival at nextIndex, 0 when it is due
+     * this minute. Returns NO_UPCOMING_ARRIVAL when today's schedule has not loaded, when
+     * updateNextIndex has found no arrival yet, when the arrival at nextIndex has already passed,
+     * or when its time cannot be read. Call updateNextIndex first so nextIndex is current.
+     */
+    public int getMinutesUntilNextArrival() {
+        if (!isScheduleLoadedToday()) {
+            return NO_UPCOMING_ARRIVAL;
+        }
+        // Read the index once, since the serial task may move it while this runs.
+        int index = nextIndex;
+        if (index < 0 || index >= arrivalTimes.size()) {
+            return NO_UPCOMING_ARRIVAL;
+        }
+        
+        int[] arrival;
+        try {
+            arrival = parseArrivalTime(arrivalTimes.get(index).getName());
+        } catch (NumberFormatException e) {
+            return NO_UPCOMING_ARRIVAL;
+        } catch (IndexOutOfBoundsException e) {
+            // A name without ":" or a list cleared by a load in progress.
+            return NO_UPCOMING_ARRIVAL;
+        }
+        
+        GregorianCalendar now = new GregorianCalendar();
+        int h = now.get(Calendar.HOUR_OF_DAY),
+                m = now.get(Calendar.MINUTE);
+        if (!isAtOrAfter(arrival, h, m)) {
+            // nextIndex keeps its old value after the day's last arrival, so it can point at a
+            // time that has already passed.
+            return NO_UPCOMING_ARRIVAL;
+        }
+        return (arrival[0] * 60 + arrival[1]) - (h * 60 + m);
+    }
+    
+    /**
      * Moves nextIndex to the first arrival at or after the current hour and minute. At 14:05,
      * "14:05" matches but "14:04" does not. The search starts at the first arrival, so a new day or
-     * a reloaded list finds it again. If no later arrival exists, nextIndex keeps its old value.
+     * a reloaded list finds it again. If no later arrival exists, nextIndex keeps its old value,
+     * and getMinutesUntilNextArrival then reports NO_UPCOMING_ARRIVAL.
      */
     public void updateNextIndex() {
         // Queued with the same serial helper as loadSchedule, so a scan queued after a load sees
@@ -318,12 +364,8 @@
                         m = now.get(Calendar.MINUTE);
                 // Find the first arrival time that is not earlier than now
                 for (int i = 0; i < arrivalTimes.size(); i++) {
-                    // Each name is split at ":", so it must be hour and minute in 24-hour form,
-                    // for example "9:30" or "21:00".
-                    String[] sa = arrivalTimes.get(i).getName().split(":");
-                    int ssh = Integer.parseInt(sa[0]),
-                            ssm = Integer.parseInt(sa[1]);
-                    if (ssh > h || (ssh == h && ssm >= m)) {
+                    int[] arrival = parseArrivalTime(arrivalTimes.get(i).getName());
+                    if (isAtOrAfter(arrival, h, m)) {
                         nextIndex = i;
                         break;
                     }
@@ -335,6 +377,25 @@
         });
     }
     
+    /**
+     * Each name is split at ":", so it must be hour and minute in 24-hour form, for example "9:30"
+     * or "21:00". Returns the hour and the minute, in that order. Throws NumberFormatException
+     * when a part is not an integer and ArrayIndexOutOfBoundsException when there is no ":".
+     */
+    private static int[] parseArrivalTime(String arrivalTime) {
+        String[] sa = arrivalTime.split(":");
+        int ssh = Integer.parseInt(sa[0]),
+                ssm = Integer.parseInt(sa[1]);
+        return new int[] { ssh, ssm };
+    }
+    
+    /**
+     * True when the arrival's hour and minute are not earlier than h:m.
+     */
+    private static boolean isAtOrAfter(int[] arrival, int h, int m) {
+        return arrival[0] > h || (arrival[0] == h && arrival[1] >= m);
+    }
+    
     @Override
     public boolean equals(Object other) {
         return other instanceof Route && ((Route) other).getRouteId() == this.routeId;
